The Steve info book only ever searches 10 blocks around the player, and that number is fixed inside the use handler. Anyone registering a variant of the book, such as a longer-reach book for larger builds or one with different item properties, has no way to do it without copying the class. Registering a book with a different search radius, and optionally its own item properties, should be possible. The existing registration must keep working exactly as it does now. Nonsensical or excessively large radii should be rejected when the item is created, not discovered later in play.

Today the use handler calls findNearestSteveEntity(player, 10.0D) with the radius written in as a literal, and the only constructor passes a fresh Properties to super. Both the search radius and the item properties are therefore fixed for every instance of the class. The helper itself already takes range as a parameter: it grows the player's bounding box by range with m_82400_ and starts the nearest-distance comparison at range * range. So the search logic is already general. Only the call site pins it to 10.

I want the radius to be a per-instance value chosen at construction. I will keep the no-argument constructor, because the item registry creates the book with new SteveInfoBook(), and that call must still give a 10-block book. I will add a constructor that takes only a radius and a full one that takes Properties and a radius. The other two delegate to the full one, so there is a single place where super is called and the value is checked. The radius goes in a final field, searchRange. The handler passes this.searchRange to the helper. I will also add a public getter so that other code, a screen or a config readout for example, can ask a book how far it reaches without reflection.

I considered a global config value instead. That would make every book share one radius, and it would tie the item to config loading order at registration time. A constructor argument is how Item subclasses normally receive per-item behaviour, and it keeps the class self-contained. Two public constants cover the shared numbers: DEFAULT_SEARCH_RANGE at 10.0D, matching today's literal, and MAX_SEARCH_RANGE.

Validation matters because the radius feeds straight into an entity query box. A zero or negative radius would make the distance threshold 0 or positive but meaningless, and the box would shrink or invert, so a zero-radius book could never find anything. NaN is worse. Every comparison with it is false, so distance < nearestDistance never holds and the book silently always fails. Infinity would ask the level for entities in an unbounded box. I reject these in the constructor with an IllegalArgumentException. I write the check as !(searchRange > 0.0D) so that NaN falls into the rejection branch, and searchRange > MAX_SEARCH_RANGE catches infinity along with anything simply too large. I cap at 64 blocks. That keeps the query box at a size comparable to ordinary entity lookups, and it is still a generous reach for a book. A bad value then fails when the mod registers its items, which is when the author can fix it.

Nothing about the search order or tie-breaking changes. The strict less-than and the first-found-wins rule described in the helper's javadoc hold for any radius. The javadoc's example, that a range of 10 gives a starting threshold of 100 and that an offset of (8, 0, 8) gives 128 and is rejected, is still arithmetically true. I will reword it to say that 10 is the default range, so it does not read as the only one. The class header also says "within 10 blocks", which becomes false for custom books. I will change it to describe the book's search range, with 10 as the default.

Some concrete values. With the default book, a Steve at an offset of (12, 0, 0) has squared distance 144. That is above 100, and it also lies outside the box grown by 10, so the player gets the red no_steve message, exactly as now. A book built with new SteveInfoBook(16.0D) grows the box by 16 and starts from 256. The same Steve at 144 is now accepted, and so is one at (8, 0, 8) with 128. A book built with 0.0D, -3.0D, Double.NaN or 100.0D throws when constructed.

Tests should pin down a few things. The no-argument constructor reports getSearchRange() of 10.0. The radius-only and properties-plus-radius constructors store the value given. Each of the invalid inputs throws. The boundary value 64.0 itself is accepted, because the check is strictly greater-than. Beyond that, an in-world test with two Steves at 12 and 20 blocks should show a 16-block book opening the nearer one and a default book finding neither.

No caller has to change. The registry line keeps compiling against the no-argument constructor and yields the same 10-block book. The open-screen payload still carries only the entity id, so the client side is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A book that, when used on the server, opens a SteveInfoMenu for the SteveEntity closest to the
- * player within 10 blocks. The entity's id is written into the open-screen data, so the client
+ * player within the book's search range (10 blocks unless another range is given when the item is
+ * created). The entity's id is written into the open-screen data, so the client
  * side can find the same entity. If no such entity is close enough, the player gets a red chat
  * message instead. The tooltip adds one grey line.
  */
@@ -28,8 +29,35 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SteveInfoBook extends Item {
+    /** Search radius, in blocks, used when the book is created without one. */
+    public static final double DEFAULT_SEARCH_RANGE = 10.0D;
+    /** Largest radius accepted, so the entity query stays within a modest box. */
+    public static final double MAX_SEARCH_RANGE = 64.0D;
+
+    private final double searchRange;
+
     public SteveInfoBook() {
-        super(new Properties());
+        this(DEFAULT_SEARCH_RANGE);
+    }
+
+    public SteveInfoBook(double searchRange) {
+        this(new Properties(), searchRange);
+    }
+
+    /**
+     * Creates a book with its own properties and search radius. The radius must be a finite
+     * number greater than zero and no larger than MAX_SEARCH_RANGE.
+     */
+    public SteveInfoBook(Properties properties, double searchRange) {
+        super(properties);
+        if (!(searchRange > 0.0D) || searchRange > MAX_SEARCH_RANGE) {
+            throw new IllegalArgumentException("searchRange must be in (0, " + MAX_SEARCH_RANGE + "], got " + searchRange);
+        }
+        this.searchRange = searchRange;
+    }
+
+    public double getSearchRange() {
+        return this.searchRange;
     }
 
     @Override
@@ -38,7 +66,7 @@
 
         // On the client the book does nothing and the method ends in pass.
         if (!level.f_46443_) {
-            SteveEntity steveEntity = findNearestSteveEntity(player, 10.0D);
+            SteveEntity steveEntity = findNearestSteveEntity(player, this.searchRange);
             if (steveEntity != null) {
                 // The cast to ServerPlayer holds because this branch runs only when the level is
                 // not client-side.
@@ -70,7 +98,7 @@
     }
 
     /**
-     * Compares squared distances, starting from range squared (100 for a range of 10). The search
+     * Compares squared distances, starting from range squared (100 for the default range of 10). The search
      * box is the player's bounding box grown by range on each side, so entities in its corners are
      * filtered out here. For example, an offset of (8, 0, 8) gives 128, which is over 100 and is
      * rejected. The strict less-than means an entity exactly at range is excluded and, on a tie,
